The service addresses used by the recruitment and toy-and-book screens are fixed the moment they are first loaded. The base address can be reassigned, but every address built from it keeps the old text, so a reassignment looks as if it worked and changes nothing. We need a supported way to move all of these addresses to another base while the program runs, for example to run the same calls against a test server, and to move them back. Until someone does that, every address must stay exactly as it is today, with the same names.

Every address in HttpUrl is a public static String with an initialiser that concatenates BASE_URL and a path. Java evaluates those initialisers once, in textual order, when the class is initialised. After that, login is simply a finished string. It keeps no link to BASE_URL, and reading it later never consults BASE_URL again.

That would be harmless if BASE_URL were final, but it is a plain mutable public field, which invites assignment. The comment above it even warns that reassigning it has no effect on the URLs below. So the class offers a switch that is wired to nothing, and the only real way to redirect the program is to assign each of the 36 derived fields by hand from outside, repeating every path.

A concrete case shows it. Suppose BASE_URL starts as the system host followed by smallApp, and a test assigns "local/smallApp" to it. BASE_URL now reads "local/smallApp", yet login still reads the system host followed by smallApp/s0/user/login, and getProductList still ends in smallApp/twj/getProductList on the old host. The test believes it is talking to a local server while its requests go to the usual one.

The need is real in this program, because the tests for jobs and for toys and books build their requests straight from these fields, sendPositions and publishTwjInfo among them. The screens read the same fields. Redirecting the fields themselves therefore reaches both, without any caller having to change how it asks for an address.

I want one method that takes a base and assigns everything that depends on it. I call it setBaseUrl and put it at the end of HttpUrl. It stores the argument in BASE_URL and then assigns each address as BASE_URL plus its path. The fields become bare declarations that keep their names, their modifiers and their trailing comments, and a static block calls setBaseUrl(BASE_URL) once so that the defaults exist as soon as the class is ready.

The most obvious alternative is to keep the initialisers and add a method that repeats all the concatenations. That writes every path twice, and the two copies would drift apart the first time someone corrects only one of them. The static block avoids this: the starting values and the switched values come out of the same statements, so each path is written in exactly one place.

Another option is to keep the initialisers and swap the old prefix for the new one inside each finished string. The paths would stay beside their comments, which is pleasant, but the result would then depend on what the fields happen to hold. If somebody had already assigned BASE_URL directly, the remembered prefix would no longer match and the swap would quietly do nothing, which is the very failure I am trying to remove. Building from the paths afresh has no such memory.

Turning the fields into methods that concatenate on demand would be the cleanest shape in the abstract, since nothing could go stale. It would also break every caller that reads constants.HttpUrl.twjUserHandle or any of its neighbours as a field. The names and the field access have to survive, so I leave that idea alone.

Initialisation order deserves care. BASE_URL keeps its initialiser and stands first, so it has its value before the static block runs. The other fields must have no initialiser at all, not even an explicit null, because one placed after the block would wipe what the block assigned. With the block below the last declaration, uploadImage, that hazard is absent. If the first thing a program does with HttpUrl is call setBaseUrl, the class is initialised with the defaults first and the requested base is applied after that, so the caller's choice wins.

With the new lines, the same example behaves as expected. Before any call, login is the system host followed by smallApp/s0/user/login, character for character what it is now. After setBaseUrl("local/smallApp"), login is "local/smallApp/s0/user/login", getProductList is "local/smallApp/twj/getProductList", and uploadImage is "local/smallApp/2/smallAppUpload/i". Calling it again with the saved earlier base brings all of them back.

The odd-looking paths are carried over untouched. The :start and :count segments, the :ID in getInterviewInfo, and the bare colon that ends getInterview and getEmployInfo all stay in the text. At least one test appends its own query string after getEmployList with those segments still in place, so the server probably tolerates or expects them. Tidying them would be a change of protocol, which is a different matter from choosing a base.

The argument has the same form as BASE_URL itself: it ends without a slash, because every path begins with one. I state that on the method and do not trim the input. A base of "local/smallApp/" would give a doubled slash in "local/smallApp//s0/user/login", and silently correcting it would make BASE_URL differ from what the caller passed. Two other limits also belong in the comments. Assigning BASE_URL directly still moves nothing else, so the comment points to the method, and an address somebody has assigned individually is overwritten by the next call. A screen that has already copied an address into a variable such as searchUrl keeps that copy, so the switch belongs before the requests it should affect. I add no locking, since this is a setup step and not something to do while calls are being prepared on several threads.

Two comments become false and have to follow. The one at the top of the source says the fields are concatenated once, when the class is initialised, and the one on BASE_URL says it is computed once and describes the old text being stuck. Both should now say that the addresses are built at initialisation and again whenever the base is changed.

A test should first pin the defaults: login equals BASE_URL plus "/s0/user/login", and no public String field of HttpUrl is null, which catches a declaration that was forgotten in the method. It should then save BASE_URL, switch to "local/smallApp", and check that every field starts with that text, walking the fields by reflection so that a future address is covered too. Finally it should restore the saved base and compare all values with those recorded at the start, in a finally block so that other tests in the same process do not inherit the altered addresses.

@@ -1,7 +1,8 @@
 /*
  * Holds shared values for the recruitment and toy-and-book screens: message codes that tag handler
  * messages, endpoint URLs built on the app's system host, string keys, and an error text. HttpUrl
- * fields are non-final static strings. They are concatenated once, when the class is initialised.
+ * fields are non-final static strings. They are concatenated when the class is initialised, and
+ * again each time HttpUrl.setBaseUrl is called.
  */
 package com.brinotro.xdddev.jia.recruitment;
 
@@ -45,56 +46,56 @@
     // url
     public static class HttpUrl{
         /**
-         * Computed once from XddApp.SYSTEM_HOST at class initialisation. Reassigning BASE_URL
-         * later does not change the URLs below, which already hold the old text. No slash is added
+         * Starts as XddApp.SYSTEM_HOST followed by smallApp. Change it with setBaseUrl, which also
+         * rebuilds the URLs below; assigning BASE_URL directly leaves them as they are. No slash is added
          * after smallApp, so each path starts with one; for example, login is the host followed by
          * smallApp/s0/user/login.
          */
         public static String BASE_URL = XddApp.SYSTEM_HOST + "smallApp";
 
-        public static String sendVcode = BASE_URL + "/s0/user/getValidCode";   // 验证码
-        public static String login = BASE_URL + "/s0/user/login";   // 登录
-        public static String getTemlate = BASE_URL + "/s0/getTemplate";   // 简历或招聘信息模板
+        public static String sendVcode;   // 验证码
+        public static String login;   // 登录
+        public static String getTemlate;   // 简历或招聘信息模板
 
         /**
          * The :start and :count segments are stored literally in this string, and nothing in this
          * class substitutes them.
          */
-        public static String getInterviewList = BASE_URL + "/s0/ypz/getInterviewList/:start/:count";   // 应聘者收集列表
-        public static String getInterviewCollection = BASE_URL + "/s0/ypz/myCollection/:start/:count";   // 应聘者收藏列表
-        public static String getApplyList = BASE_URL + "/s0/ypz/myApply/:start/:count";
+        public static String getInterviewList;   // 应聘者收集列表
+        public static String getInterviewCollection;   // 应聘者收藏列表
+        public static String getApplyList;
 
          /**
           * This path and cancelinterviewCollection serve both job seekers and recruiters,
           * according to their comments. The zpz pair further down is a separate recruiter pair.
           */
-         public static String interviewCollection = BASE_URL + "/s0/ypz/control";   // 应聘者和招聘者收藏
-         public static String cancelinterviewCollection = BASE_URL + "/s0/ypz/cancel";   // 应聘者和招聘者取消收藏
-
-        public static String getInterviewReceiveInviteList = BASE_URL + "/s0/ypz/interviewReceiveInviteList/:start/:count";   // 应聘者收到的招聘者邀请的信息列表
-
-        public static String getInterviewInfo = BASE_URL + "/s0/ypz/:ID";
+         public static String interviewCollection;   // 应聘者和招聘者收藏
+         public static String cancelinterviewCollection;   // 应聘者和招聘者取消收藏
+
+        public static String getInterviewReceiveInviteList;   // 应聘者收到的招聘者邀请的信息列表
+
+        public static String getInterviewInfo;
 
         /**
          * Ends with a bare colon rather than a named segment like getInterviewInfo's :ID, and
          * getEmployInfo does the same.
          */
-        public static String getInterview = BASE_URL + "/s0/ypz/myResume/:";   // 应聘者简历详情
-        public static String sendUploadResume = BASE_URL + "/s0/ypz/uploadResume";
-        public static String uploadResume = BASE_URL + "/s0/ypz";   // 应聘者简历上传
-        public static String getEmployList = BASE_URL + "/s0/zpz/getEmployList/:start/:count";   // 招聘者列表
-
-        public static String sendPositions = BASE_URL + "/s0/zpz/publishJob";   // 发布职位
-        public static String getPublishJobRecord = BASE_URL + "/s0/zpz/publishJobRecord/:start/:count";   // 招聘者发布的记录
-        public static String getEmployCollection = BASE_URL + "/s0/zpz/myCollection/:start/:count";   // 招聘者收藏列表
-        public static String getEmployInviteRecord = BASE_URL + "/s0/zpz/inviteRecord/:start/:count";   // 招聘者发出的邀请记录列表
-
-        public static String employCollection = BASE_URL + "/s0/zpz/control";   // 招聘者收藏
-        public static String cancelemployCollection = BASE_URL + "/s0/zpz/cancel";   // 招聘者取消收藏
-
-
-        public static String getEmployReceiveResumeList = BASE_URL + "/s0/zpz/receiveResumeList/:start/:count";   // 招聘者收到的简历
-        public static String getEmployInfo = BASE_URL + "/s0/zpz/:";
+        public static String getInterview;   // 应聘者简历详情
+        public static String sendUploadResume;
+        public static String uploadResume;   // 应聘者简历上传
+        public static String getEmployList;   // 招聘者列表
+
+        public static String sendPositions;   // 发布职位
+        public static String getPublishJobRecord;   // 招聘者发布的记录
+        public static String getEmployCollection;   // 招聘者收藏列表
+        public static String getEmployInviteRecord;   // 招聘者发出的邀请记录列表
+
+        public static String employCollection;   // 招聘者收藏
+        public static String cancelemployCollection;   // 招聘者取消收藏
+
+
+        public static String getEmployReceiveResumeList;   // 招聘者收到的简历
+        public static String getEmployInfo;
 
 
 
@@ -103,24 +104,75 @@
          * The toy and book endpoints sit under /twj, apart from the /s0 recruitment paths, and
          * have their own code and login.
          */
-        public static String sendToyVcode = BASE_URL + "/twj/user/getValidCode";   // 玩具和书籍的验证码
-        public static String toyLogin = BASE_URL + "/twj/user/login";   // 玩具和书籍的登录
-        public static String getProductList = BASE_URL + "/twj/getProductList";   // 列表
-        public static String getProductInfo = BASE_URL + "/twj/getProductInfo";   // 详情
-        public static String publishTwjInfo = BASE_URL + "/twj/publishTwjInfo";   // 发布
-        public static String myCallList = BASE_URL + "/twj/myCallList";   // 我的回收
-        public static String myCollectList = BASE_URL + "/twj/twjCollectList";   // 我的收藏
-        public static String myNoSaleList = BASE_URL + "/twj/myNoSaleList";   // 我的下架
-        public static String myPublishList = BASE_URL + "/twj/myPublishList";   // 我的发布
-        public static String customerHandle = BASE_URL + "/twj/customerHandle";   // 客户操作（预约取货/上架/下架/回收/收藏）
-        public static String cancelCollect = BASE_URL + "/twj/cancelCollect";   // 取消收藏
-        public static String twjUserHandle = BASE_URL + "/twj/twjUserHandle";   // 操作（已取货/上架/下架/已回收/收藏）
-        public static String updateTwjInfo = BASE_URL + "/twj/updateTwjInfo";   // 修改
+        public static String sendToyVcode;   // 玩具和书籍的验证码
+        public static String toyLogin;   // 玩具和书籍的登录
+        public static String getProductList;   // 列表
+        public static String getProductInfo;   // 详情
+        public static String publishTwjInfo;   // 发布
+        public static String myCallList;   // 我的回收
+        public static String myCollectList;   // 我的收藏
+        public static String myNoSaleList;   // 我的下架
+        public static String myPublishList;   // 我的发布
+        public static String customerHandle;   // 客户操作（预约取货/上架/下架/回收/收藏）
+        public static String cancelCollect;   // 取消收藏
+        public static String twjUserHandle;   // 操作（已取货/上架/下架/已回收/收藏）
+        public static String updateTwjInfo;   // 修改
         /**
          * Unlike the other paths, this one starts with /2, so it resolves to the host followed by
          * smallApp/2/smallAppUpload/i.
          */
-        public static String uploadImage = BASE_URL + "/2/smallAppUpload/i";   // 上传图片
+        public static String uploadImage;   // 上传图片
+
+        static {
+            setBaseUrl(BASE_URL);
+        }
+
+        /**
+         * Sets BASE_URL and rebuilds every URL of this class on it, including any that was
+         * assigned individually. The base ends without a slash, because each path starts with one.
+         * Call it before preparing requests; strings already read from here do not change.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            BASE_URL = baseUrl;
+
+            sendVcode = BASE_URL + "/s0/user/getValidCode";
+            login = BASE_URL + "/s0/user/login";
+            getTemlate = BASE_URL + "/s0/getTemplate";
+            getInterviewList = BASE_URL + "/s0/ypz/getInterviewList/:start/:count";
+            getInterviewCollection = BASE_URL + "/s0/ypz/myCollection/:start/:count";
+            getApplyList = BASE_URL + "/s0/ypz/myApply/:start/:count";
+            interviewCollection = BASE_URL + "/s0/ypz/control";
+            cancelinterviewCollection = BASE_URL + "/s0/ypz/cancel";
+            getInterviewReceiveInviteList = BASE_URL + "/s0/ypz/interviewReceiveInviteList/:start/:count";
+            getInterviewInfo = BASE_URL + "/s0/ypz/:ID";
+            getInterview = BASE_URL + "/s0/ypz/myResume/:";
+            sendUploadResume = BASE_URL + "/s0/ypz/uploadResume";
+            uploadResume = BASE_URL + "/s0/ypz";
+            getEmployList = BASE_URL + "/s0/zpz/getEmployList/:start/:count";
+            sendPositions = BASE_URL + "/s0/zpz/publishJob";
+            getPublishJobRecord = BASE_URL + "/s0/zpz/publishJobRecord/:start/:count";
+            getEmployCollection = BASE_URL + "/s0/zpz/myCollection/:start/:count";
+            getEmployInviteRecord = BASE_URL + "/s0/zpz/inviteRecord/:start/:count";
+            employCollection = BASE_URL + "/s0/zpz/control";
+            cancelemployCollection = BASE_URL + "/s0/zpz/cancel";
+            getEmployReceiveResumeList = BASE_URL + "/s0/zpz/receiveResumeList/:start/:count";
+            getEmployInfo = BASE_URL + "/s0/zpz/:";
+
+            sendToyVcode = BASE_URL + "/twj/user/getValidCode";
+            toyLogin = BASE_URL + "/twj/user/login";
+            getProductList = BASE_URL + "/twj/getProductList";
+            getProductInfo = BASE_URL + "/twj/getProductInfo";
+            publishTwjInfo = BASE_URL + "/twj/publishTwjInfo";
+            myCallList = BASE_URL + "/twj/myCallList";
+            myCollectList = BASE_URL + "/twj/twjCollectList";
+            myNoSaleList = BASE_URL + "/twj/myNoSaleList";
+            myPublishList = BASE_URL + "/twj/myPublishList";
+            customerHandle = BASE_URL + "/twj/customerHandle";
+            cancelCollect = BASE_URL + "/twj/cancelCollect";
+            twjUserHandle = BASE_URL + "/twj/twjUserHandle";
+            updateTwjInfo = BASE_URL + "/twj/updateTwjInfo";
+            uploadImage = BASE_URL + "/2/smallAppUpload/i";
+        }
 
 
     }
